When the automatic backup fails, the only sign is a minimum-importance notification that removes itself after ten seconds or less, and when the backup throws an exception there is no sign at all. A shop owner can go for weeks without a usable backup. A failed backup should show at normal importance, say what went wrong, and stay until it is tapped, swiped away or followed by a successful backup. Its title should be the app's own name followed by "Backup Failed". Ordinary progress notifications must keep their low importance and ten-second life.

The backup code has two ways to fail, and it treats both too lightly. If createBackup returns a path at which no file exists, showNotification is called with a failure title and nothing more. If anything in the try block throws, the catch prints the stack trace and goes no further, so the person at the device learns nothing from that branch.

The first case is weaker than it looks, because a failure is posted exactly like a progress message. showNotification takes only a title, the channel it uses has IMPORTANCE_MIN, and before Android O the builder gets PRIORITY_MIN. That ranking suits a message saying that a backup is running. It does not suit one saying that the shop's data has not been saved, since a minimum-importance entry sits quietly at the bottom of the shade.

The lifetime is the other half of the problem. Every notification is posted under id 1002, and each call schedules a cancel of that id 10000 ms later. The cancel does not know which notification it removes. runBackup probably announces the backup when it starts, so a cancel is already pending when the failure is posted under the same id, and that older cancel takes the failure away.

Suppose the announcement goes out at second 0 and createBackup returns a path with no file at second 4. Today the failure replaces the announcement at second 4 and the announcement's cancel removes it at second 10, so it lives six seconds. The failure's own cancel, due at second 14, finds nothing left. If the failure comes at second 12 instead, it gets its full ten seconds, which is still little for an automatic task that nobody is watching.

With the new lines, the failure at second 4 first cancels the untagged 1002 and is then posted as the pair of FAILURE_TAG and 1002. The cancel at second 10 addresses only the untagged 1002, so it no longer touches the failure. Nothing is scheduled for the failure itself, because that path returns before the handler is created. The failure is then still there at second 14 and an hour later.

I considered keeping one handler and withdrawing its pending cancel whenever a failure arrives. That works only while the same BackupNotifier object handles both calls, and a scheduler may well create a fresh one for each run. A notification tag belongs to the platform's record of the app's notifications, so it separates the two kinds whichever object posts them. It also spares me from choosing a new number that some other part of the program might already use.

Importance needs a second channel. Once a channel is registered, the app cannot raise its importance, so changing the constant for csp_channel_1 would do nothing on devices that already have it, and it would make progress messages louder on new ones. I therefore leave csp_channel_1 with its name, description and minimum importance, and send failures to csp_channel_2 at IMPORTANCE_DEFAULT. That channel appears in the system settings, so it gets a name and description a person can read. It is created only when the first failure is posted.

Before Android O the same split goes through the builder's priority: PRIORITY_DEFAULT for a failure and PRIORITY_MIN for everything else. The comment above that branch speaks of one low ranking, so it has to be reworded, and so does the comment about every call sharing id 1002.

showNotification is public, so its signature and its behaviour for a plain title have to stay. It becomes a thin call into a private postNotification with no failure detail, and there a null detail means an ordinary message. I prefer that to adding a public flag, because only runBackup knows whether a backup failed, and a flag would leave callers to pair it correctly with a detail text.

The detail should help whoever reads it. For a missing file it gives the path that was checked, so a returned path of /storage/backups/shop_0105.db reads "No backup file was found at /storage/backups/shop_0105.db". For an exception it uses the exception's string form, not just its message, because a message can be null while the string form always carries at least the class name. An IOException with the message "No space left" therefore ends in "java.io.IOException: No space left", where today only a stack trace is printed. Both texts can be longer than one line, so the failure also gets BigTextStyle and can be expanded.

The title is now built from R.string.app_name followed by " Backup Failed", in place of a literal with the name written into it. If the resource is worded differently from that literal, the title changes to match the resource. The task asks for the app's own name, so I accept that, but the string resource is worth a look.

A notification that stays needs a way to go away once it is out of date. Tapping removes it, since the builder sets auto-cancel, and the user can swipe it away because it is not ongoing. Beyond that, when the file check succeeds, runBackup cancels the tagged notification, so yesterday's failure does not linger beside today's good backup. Cancelling one that is not showing is harmless. This relies on the manager having been looked up by an earlier notification in the same run, which I record in a comment. A second failure uses the same tag and id and replaces the first, so failures do not pile up.

One risk sits in the catch block, which now does more than print. If posting the failure itself throws, that exception leaves runBackup, where before the catch only printed. The calls it makes are the same kind the progress notification already makes, apart from the big-text style and the tagged post, so I do not wrap them in another try. Catching there would only hide a fault in the one message that is meant to be seen.

A test on an emulator with Android O or later should pin down four things. A returned path without a file leaves a tagged notification on csp_channel_2 that contains the path and is still active after more than ten seconds. A thrown exception leaves one that contains the exception's class name. A following successful run removes it. A plain showNotification call still posts an untagged 1002 on csp_channel_1 that is gone after ten seconds. On an older system image, the priority of each kind is worth checking as well.

@@ -4,7 +4,8 @@
  * auto_backup setting off when its extras are not valid, or asks BackupManager for a date-stamped
  * backup and checks that the returned path is a file. showNotification builds a minimum-importance
  * notification that opens AutoBackupActivity, using a channel on Android O and later, and removes
- * it after ten seconds.
+ * it after ten seconds. A failed backup is posted separately, with its reason and at default
+ * importance, and stays until it is tapped, dismissed or followed by a successful backup.
  */
 package sync;
 
@@ -35,12 +36,32 @@
     AppState dataManager = AppState.getInstance();
     String text = "";
     private NotificationManager notificationManager;
+    // Failures are posted under this tag, which keeps them apart from the untagged progress
+    // notification with the same id.
+    private static final String FAILURE_TAG = "backup_failed";
 
     /**
      * context must be set before this runs, as runBackup does, because it is used to get the
      * notification service and to build the intent.
      */
     public void showNotification(String title) {
+        postNotification(title, null);
+    }
+
+    /**
+     * Reports a backup that did not produce a file. The notification stays until the user removes
+     * it or a later backup succeeds.
+     */
+    private void showFailure(String detail) {
+        postNotification(context.getString(R.string.app_name) + " Backup Failed", detail);
+    }
+
+    /**
+     * failureDetail is null for an ordinary, short-lived notification; otherwise it is the reason
+     * shown in a lasting failure notification.
+     */
+    private void postNotification(String title, String failureDetail) {
+        boolean failed = failureDetail != null;
         Notification notification;
 
         // The manager is looked up once and then kept for later calls and for the delayed cancel.
@@ -50,13 +71,20 @@
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "csp_channel_1";
+            // Failures have a channel of their own, because the app cannot raise the importance of
+            // a channel that is already registered.
+            String CHANNEL_ID = failed ? "csp_channel_2" : "csp_channel_1";
             NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-            // The channel is created only the first time; later calls reuse the registered
-            // csp_channel_1, which has minimum importance.
+            // Each channel is created only the first time; later calls reuse the registered one.
+            // csp_channel_1 has minimum importance and csp_channel_2 has default importance.
             if (channel == null) {
-                channel = new NotificationChannel(CHANNEL_ID, "csp", NotificationManager.IMPORTANCE_MIN);
-                channel.setDescription("csp_channel");
+                if (failed) {
+                    channel = new NotificationChannel(CHANNEL_ID, "Backup failures", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription("Shown when an automatic backup fails");
+                } else {
+                    channel = new NotificationChannel(CHANNEL_ID, "csp", NotificationManager.IMPORTANCE_MIN);
+                    channel.setDescription("csp_channel");
+                }
                 notificationManager.createNotificationChannel(channel);
             }
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -78,8 +106,8 @@
                     .setContentIntent(pendingIntent)
                     .setTicker(title);
         } else {
-            // Before Android O there are no channels, so the builder's minimum priority gives the
-            // notification the same low ranking.
+            // Before Android O there are no channels, so the builder's priority gives the
+            // notification the same ranking: default for a failure, minimum for the rest.
             builder = new NotificationCompat.Builder(context);
             Intent notificationIntent = new Intent(context, AutoBackupActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -92,14 +120,29 @@
                     .setDefaults(-1)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setTicker(title).setPriority(Notification.PRIORITY_MIN);
+                    .setTicker(title)
+                    .setPriority(failed ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MIN);
+        }
+
+        if (failed) {
+            // The reason can be longer than one line, so the big text style lets it be expanded.
+            builder.setContentText(failureDetail)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(failureDetail));
         }
 
         notification = builder.build();
 
+        if (failed) {
+            // The failure takes the place of the progress notification. A delayed cancel that is
+            // still pending only concerns the untagged id, so it leaves the failure alone.
+            notificationManager.cancel(1002);
+            notificationManager.notify(FAILURE_TAG, 1002, notification);
+            return;
+        }
+
 // Post a notification to be shown in the status bar
         notificationManager.notify(1002, notification);
-        // Every call uses id 1002, so a newer notification replaces an older one, and the
+        // Every ordinary call uses untagged id 1002, so a newer one replaces an older one, and the
         // main-looper handler cancels that id 10000 ms (10 seconds) after posting.
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -126,11 +169,17 @@
                 // The suffix is an underscore followed by the date code from the settings.
                 String text = "_" + settings.buildDateCode();
                 // createBackup returns its path even when no file could be written there.
-                if (!new java.io.File(new BackupManager(applicationContext).createBackup(text, true)).isFile()) {
-                    showNotification("CashSale POS Backup Failed");
+                java.io.File backupFile = new java.io.File(new BackupManager(applicationContext).createBackup(text, true));
+                if (backupFile.isFile()) {
+                    // A good backup makes an earlier failure out of date. The manager was already
+                    // looked up for the notification at the start of this run.
+                    notificationManager.cancel(FAILURE_TAG, 1002);
+                } else {
+                    showFailure("No backup file was found at " + backupFile.getPath());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showFailure("The backup stopped with an error: " + ex);
             }
         }
         // The end of the task is logged on every path.
